When the speed result layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. Neither says which view slot was empty or of the wrong type. Before the existing failure surfaces, a warning should name each such slot and the type it should hold, so layout mismatches can be traced quickly. Behaviour for correct layouts must stay exactly as it is.

The public constructor hands the result of Q(view, 14, VIEWS_WITH_IDS) straight to the private constructor. That constructor casts ten entries blindly: slot 0 to ConstraintLayout, slot 1 to FrameLayout, 3 to ImageView, 4 to LottieAnimationView, 5 to View, 12 to ProgressBar, and 13, 7, 9 and 11 to TextView. Then it calls setTag(null) on frameContainer and on the root. Slot 1 is not in VIEWS_WITH_IDS at all, so it depends entirely on the layout tagging that frame correctly. If a layout variant leaves a slot empty or puts a different widget in it, the only signal is a generic exception from a cast or from setTag. The stack trace points at the super call or the setTag line and never says which slot was wrong.

I can't put checks before super in the private constructor, because Java requires the super call first. The public constructor's this(...) argument is an expression, though, so I can route the array through a static helper there. The helper walks the ten slots the private constructor casts, pairs each with the class it gets cast to, and logs through android.util.Log. An empty slot gets "Slot N is empty; expected X". An entry of the wrong class gets "Slot N holds <class name>; expected X". It then returns the same array untouched. I considered throwing a clearer exception instead, but that would change what callers see. The mapper's new SpeedResultBinding(view) must still get exactly today's result or failure, so diagnostics stay warnings only. Slot 2 and slots 6, 8 and 10 are never cast, so they are left out of the check.

Edge cases: slot 5 being null does not fail the cast to View, but the helper still warns about it. An empty slot there is almost certainly a layout mistake worth seeing, and the warning changes nothing else. I assume the array from Q has length 14, as the existing size argument implies. The helper only reads indices up to 13. The only other change needed is the import of android.util.Log. The log tag is a private constant, so no public name changes.

For example, take a layout whose frame container is not tagged. Today viewArr[1] is null, the cast passes, and frameContainer.setTag(null) throws a NullPointerException with nothing else logged. With the helper, "Slot 1 is empty; expected FrameLayout" is written first and the same NullPointerException follows. Or take a layout where the progress_bar id sits on a TextView. Today the cast of viewArr[12] throws a ClassCastException. Now "Slot 12 holds android.widget.TextView; expected ProgressBar" is logged first, then the same exception.

A test should inflate a correct layout and assert that no warning is logged and the binding reports pending bindings as before. A second case should feed an array with slot 1 empty and confirm the warning names slot 1 while the exception type stays unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +45,28 @@
 
     public SpeedResultBinding(View view) {
         // Size 14 covers slots 0 to 13.
-        this(view, Q(view, 14, VIEWS_WITH_IDS));
+        // Slots are checked first so a mismatched layout is reported before the casts below fail.
+        this(view, logUnexpectedSlots(Q(view, 14, VIEWS_WITH_IDS)));
+    }
+
+    private static final String TAG = "SpeedResultBinding";
+
+    /**
+     * Warns about every slot the base constructor casts that is empty or of the wrong type. The
+     * array is returned unchanged, so any failure afterwards is the same as without this check.
+     */
+    private static Object[] logUnexpectedSlots(Object[] viewArr) {
+        int[] slots = {0, 1, 3, 4, 5, 7, 9, 11, 12, 13};
+        Class<?>[] types = {ConstraintLayout.class, FrameLayout.class, ImageView.class, LottieAnimationView.class, View.class, TextView.class, TextView.class, TextView.class, ProgressBar.class, TextView.class};
+        for (int i = 0; i < slots.length; i++) {
+            Object entry = viewArr[slots[i]];
+            if (entry == null) {
+                Log.w(TAG, "Slot " + slots[i] + " is empty; expected " + types[i].getSimpleName());
+            } else if (!types[i].isInstance(entry)) {
+                Log.w(TAG, "Slot " + slots[i] + " holds " + entry.getClass().getName() + "; expected " + types[i].getSimpleName());
+            }
+        }
+        return viewArr;
     }
 
     private SpeedResultBinding(View view, Object[] viewArr) {
